Tapping a document that is not a PDF starts a background fetch of the file, but nothing on screen shows that anything is happening until an external viewer opens or the "file not found" dialog appears. For a large file on a slow connection the list looks frozen, the user may tap again and start extra fetches, and there is no way to give up on a fetch. While such a file is loading, the user should see which document is being fetched and be able to cancel with the back button. This should survive a screen rotation.

Today a tap on a list item in onListItemClick lowercases the document's filename and checks for a ".pdf" ending. PDFs go to openPdfDocument and open inside the app. Every other file goes to a fresh OpenFileTask, an AsyncTask that asks App.getSession().getFile for a local copy in doInBackground and hands the result to openDocumentExternal in onPostExecute. The task's onPreExecute only calls super, so the user gets no feedback while the fetch runs.

That fetch can take a while. The session probably downloads the file when it is not cached yet. In the meantime the list stays fully usable, and every further tap on a non-PDF item starts another OpenFileTask. When they finish, each one fires its own ACTION_VIEW intent or error dialog. There is also nothing that lets the user cancel. Once a fetch has started, an external viewer will pop up eventually, even if the user has long since moved on.

What I want is a modal, cancelable indeterminate progress dialog. It is shown for as long as a non-PDF fetch runs and shows the name of the document being fetched. The android.app ProgressDialog fits. The fragment already builds an android.app AlertDialog in openDocumentExternal, so it already works with framework dialogs, and ProgressDialog.show takes a title, a message, an indeterminate flag, a cancelable flag and an OnCancelListener in one call. As the message I use document.getFilename(). That needs no new string resource, and it tells the user exactly which file is loading. The title stays null.

I also considered keeping the task as a local variable and putting the dialog in onPreExecute/onPostExecute only. That breaks with this fragment's lifecycle. onCreate calls setRetainInstance(true), so on rotation the fragment and any running task outlive the activity. A dialog built on the old activity would leak its window, and the new activity would show no dialog at all while the fetch continues. So the fragment has to know about the running task and the current dialog. I add two fields, mOpenFileTask and mProgressDialog. The task also keeps its own Document in a final field passed to a new constructor, so the dialog can be rebuilt for the new activity with the same filename. doInBackground still reads documents[0], and the click handler still passes the document to execute.

Two small helpers keep the handling in one place. showProgressDialog first dismisses any existing dialog, then builds a new one on getActivity() with the cancel listener. dismissProgressDialog dismisses and clears mProgressDialog if there is one. onPreExecute calls showProgressDialog with the task's document. onPostExecute clears mOpenFileTask, dismisses the dialog and then calls openDocumentExternal exactly as before, so the "file not found" dialog and the external intent behave as today.

For rotation, onDetach dismisses the dialog because it belongs to the activity that is going away. At the end of onActivityCreated, after setListAdapter, the dialog is shown again whenever mOpenFileTask is still set. onActivityCreated already runs on every re-attach of the retained instance, which is why the adapter creation there is guarded by a null check, so it is the natural place to restore the dialog. dismiss() does not trigger the OnCancelListener, so dismissing in onDetach does not cancel the fetch.

Cancellation is the delicate part. I choose cancel(false) over cancel(true). Interrupting the worker thread could leave the session with a half-written file, and how getFile handles an interrupt still has to be checked. If doInBackground throws after an interrupting cancel, AsyncTask does not reliably deliver onCancelled either. With cancel(false) the fetch runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute. The file that arrives is never handed to an external viewer, which is what the user asked for by pressing back. The cancel listener sets mProgressDialog to null, because cancelling already closes the dialog. It also cancels the task and sets mOpenFileTask to null straight away, so the user can pick another document immediately instead of waiting for the abandoned download.

Because the cancel listener already clears both fields, the task needs no onCancelled override. onPostExecute is the only callback that has to clear mOpenFileTask, and it only runs for a task that was not cancelled. A cancelled task finishes silently in the background.

In onDestroy, which for a retained fragment runs only when the fragment really goes away, a running task is cancelled the same way before mAdapter.cleanup(). Without that, a fetch that finished after the fragment was gone would reach openDocumentExternal and call getActivity() for an AlertDialog or startActivity on a fragment with no activity. The existing comment there about relying on onActivityCreated stays accurate, so it stays as it is.

In onListItemClick the non-PDF branch becomes an else-if on mOpenFileTask being null. While one file is loading, a second non-PDF tap is ignored rather than starting a parallel fetch. In practice the modal dialog already blocks taps: onPreExecute runs synchronously inside execute on the UI thread, so the dialog is up before control returns. The check makes the one-fetch-at-a-time rule explicit. The hideMasterPane call after the branch is untouched, so the master role still hides its pane on every tap. PDF taps never touch the new fields.

Two examples. Tapping a document named "Notulen.docx" currently shows nothing until getFile returns, and a second tap starts a second download. With the change a dialog appears at once with the message "Notulen.docx" and a spinner. A second tap cannot reach the list, and pressing back closes the dialog and drops the result, so no viewer opens. Tapping "Agenda.PDF" lowercases to "agenda.pdf", matches the ".pdf" check and goes to openPdfDocument exactly as before, with no dialog.

Nothing that other classes rely on changes. Both newInstance overloads, setDocuments and the public class keep their signatures. The callers that create a detail list with newInstance(true), and then either add it to the detail pane or fill it through setDocuments, behave the same, since all new state is private and only used on the non-PDF path. The only new imports are android.app.ProgressDialog and android.content.DialogInterface for the cancel listener.

A test should check these things. A non-PDF click shows a dialog whose message equals the document's filename. A successful fetch dismisses the dialog and then fires the ACTION_VIEW intent or the not-found dialog as before. Cancelling the dialog means no intent fires, even after getFile returns. A rotation mid-fetch shows the dialog again on the new activity without leaking the old one. Destroying the fragment while a fetch runs never reaches openDocumentExternal. A PDF click creates neither a task nor a dialog.

@@ -12,7 +12,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +41,14 @@
 	 * opened.
 	 */
 	private boolean mIsDetailFragment = false;
+	/**
+	 * The background fetch of a non-PDF document that is running, or null when none is.
+	 */
+	private OpenFileTask mOpenFileTask;
+	/**
+	 * Shows the name of the document being fetched and lets the user cancel the fetch.
+	 */
+	private ProgressDialog mProgressDialog;
 			
 	public static final DocumentListFragment newInstance(boolean isDetailFragment)
 	{
@@ -75,9 +85,24 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A fetch that is still running has nobody left to hand its file to.
+		if (mOpenFileTask != null)
+		{
+			mOpenFileTask.cancel(false);
+			mOpenFileTask = null;
+		}
 		// Unregisters the adapter's receiver. This relies on onActivityCreated having created the
 		// adapter.
 		mAdapter.cleanup();
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// The dialog belongs to the activity that goes away; onActivityCreated shows it again for
+		// the new activity while the fetch still runs.
+		dismissProgressDialog();
 	}
 	
 	@Override
@@ -100,6 +125,9 @@
 			getListView().setBackgroundColor(Color.WHITE);
 		}
 		setListAdapter(mAdapter);
+		// A retained fetch outlives the activity; show its dialog again on the new one.
+		if (mOpenFileTask != null)
+			showProgressDialog(mOpenFileTask.mDocument);
 	}
 	
 	public void setDocuments(List<Document> documents)
@@ -122,10 +150,12 @@
 		{
 			openPdfDocument(d);
 		}
-		else
-		{
-			OpenFileTask task = new OpenFileTask();
-			task.execute(d);
+		else if (mOpenFileTask == null)
+		{
+			// Only one file is fetched at a time; a tap while another file is still loading is
+			// ignored.
+			mOpenFileTask = new OpenFileTask(d);
+			mOpenFileTask.execute(d);
 		}
 		if (!mIsDetailFragment)
 			App.getContext().hideMasterPane(getActivity(), R.id.masterPane);
@@ -164,9 +194,17 @@
 	
 	private class OpenFileTask extends AsyncTask<Document, Void, File>
 	{
+		private final Document mDocument;
+
+		OpenFileTask(Document document)
+		{
+			mDocument = document;
+		}
+
         protected void onPreExecute() 
         {
         	super.onPreExecute();
+        	showProgressDialog(mDocument);
         }
 
         protected File doInBackground(Document... documents)
@@ -178,8 +216,40 @@
 
         protected void onPostExecute(File file) 
         {
+        	mOpenFileTask = null;
+        	dismissProgressDialog();
         	openDocumentExternal(file);
         }
+	}
+
+	private void showProgressDialog(Document document)
+	{
+		dismissProgressDialog();
+		mProgressDialog = ProgressDialog.show(getActivity(), null, document.getFilename(), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// The fetch runs to its end, but a cancelled task never reaches
+						// onPostExecute, so the file is not opened.
+						mProgressDialog = null;
+						if (mOpenFileTask != null)
+						{
+							mOpenFileTask.cancel(false);
+							mOpenFileTask = null;
+						}
+					}
+				});
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 	    	
 	private void openDocumentExternal(File file)
